The panels' open/closed listener is called as soon as show or hide starts the animations, not when they finish. A caller that needs the panel to have settled has to guess the timing from the shared duration. Examples are switching to another panel, changing the arrow on a tab, or relying on the panel being GONE after hide. Nor can a caller ask whether a slide is still running.

Callers should be able to hear once the slide has finished, with the same open/closed flag, and to ask whether a panel is mid-animation. The existing listener and its timing stay as they are.

Today show and hide each start two animations. A TranslateAnimation on layoutContent slides from -1 to 0 or from 0 to -1 in parent-relative Y, and an AlphaAnimation on viewOther fades in or out. Both last animTime. Right after starting them, each method calls viewHideListener.viewHideOrOpenCallBack with true or false. The header comment says this plainly: the listener hears open or closed as the animations start, not when they finish. The only thing that happens at the end of an animation is in hide, where an AnimationListener on the translate animation calls setVisibility(GONE) in onAnimationEnd. Nothing at all happens when the show slide ends.

That leaves a gap for the tab views that drive these panels. They register a ViewHideOrOpenListener on each panel, and two of them keep a lastSelect to call hide() on. When that callback fires, the panel they hear about is still fully drawn in its old place. For a hide, it is still VISIBLE. The only way to react after the motion would be a delayed post of animTime milliseconds. That duplicates the timing in the caller and breaks if animTime changes.

I want a second, optional notification that fires when the slide has actually finished. It should carry the same isOpen flag. I also want a simple query telling whether a slide is in progress.

I considered moving the existing callback to the end of the animation. That would change what every current caller gets and when, and some of them probably depend on hearing the change immediately, for example to flip a tab's arrow at the moment of the click. The task is to add, not to retime. So the existing listener keeps firing at start, and a new ViewAnimEndListener interface with one method, viewAnimEndCallBack(boolean isOpen), is set through its own setter.

I also considered adding a default method to ViewHideOrOpenListener. That would tie two moments to one registration, and callers written as anonymous classes would gain a method they never asked for. A separate interface and setter keeps the existing ones untouched, so every current setViewHideListener call compiles and behaves exactly as before.

The translate animation on layoutContent is the natural signal for "finished". hide already hangs its GONE on it, and both animations share the same duration, so the alpha fade ends at the same moment. In show I attach the same kind of AnimationListener to the translate animation. Its onAnimationEnd reports true. I attach it before startAnimation, which is the safer order, though hide attaching afterwards also works because the animation only begins on the next draw. In hide I extend the existing onAnimationEnd so that, after setVisibility(GONE), it reports false. Putting the call after GONE means a listener that checks getVisibility() in the callback already sees GONE, which is exactly the guarantee callers lack today.

For the query I keep a private boolean animating. It becomes true just before layoutContent.startAnimation in both show and hide, and false in each onAnimationEnd before the end listener is called. A listener that asks isAnimating() from inside the callback therefore gets false. The getter is public so the tab views could, for instance, ignore a second tap while a panel is still sliding. I am not adding any such guard to show or hide themselves. That would change what existing callers get when they call them back to back.

Edge case: show is called while a hide slide is still running, or the reverse. startAnimation replaces the animation on layoutContent. The replaced animation is no longer drawn, so its onAnimationEnd probably never fires, and only the newest animation reports its end. The flag stays true across the switch and drops to false when the last one ends, which is the state callers want. A test should pin this down on a device or with Robolectric's animation clock, since it rests on platform behaviour rather than on this class.

Another edge case: if the panel is detached or never laid out, the animation may never be drawn and the end callback may not arrive. That is no worse than today, where GONE in hide has the same dependency. I do not try to paper over it with a timer.

Concrete values, with animTime at its default of 300. Calling show() at time 0 today calls viewHideOrOpenCallBack(true) at 0 and nothing else, and nothing can tell a caller when the panel has settled. Afterwards, the same call still fires viewHideOrOpenCallBack(true) at 0, isAnimating() returns true until about 300 ms, and at about 300 ms viewAnimEndCallBack(true) fires with isAnimating() already false. For hide() at time 0, today gives viewHideOrOpenCallBack(false) at 0 and GONE at about 300 ms with no notice. Afterwards, GONE is applied at about 300 ms and then viewAnimEndCallBack(false) follows in the same onAnimationEnd.

Besides the two methods, the change needs the new field pair next to viewHideListener, the setter and getter next to setViewHideListener, and the new interface beside ViewHideOrOpenListener. The class header comment currently states only the start-time behaviour. It gets a sentence saying a second optional listener hears open or closed once the slide has finished, and that isAnimating tells whether a slide is running. The existing sentence about the first listener stays true.

A test should check four things. The existing listener still fires synchronously inside show() and hide(). The end listener does not fire synchronously but does fire with true after the show slide and false after the hide slide. In the false case getVisibility() is already GONE. isAnimating() is true right after either call and false inside and after the end callback. Leaving the new listener unset must not throw, since both call sites check it for null.

@@ -3,7 +3,9 @@
  * while it fades out. Subclasses assign layoutContent and viewOther before show or hide, since
  * both methods animate them directly. show runs the beforeShow hook, makes the view visible and
  * starts both animations; hide plays them in reverse and only sets the view GONE when the slide
- * ends. The optional listener hears open or closed as the animations start, not when they finish.
+ * ends. The optional listener hears open or closed as the animations start, not when they finish;
+ * a second optional listener hears it again once the slide has finished, and isAnimating tells
+ * whether a slide is still running.
  */
 package com.study.daShop.view;
 
@@ -23,6 +25,14 @@
      */
     public static int animTime = 300;
     private ViewHideOrOpenListener viewHideListener;
+    /**
+     * Called when the slide of show or hide has finished, after GONE has been applied on hide.
+     */
+    private ViewAnimEndListener viewAnimEndListener;
+    /**
+     * True from the start of a show or hide slide until that slide ends.
+     */
+    private boolean animating;
     /**
      * Package-private so subclasses can assign them; both are dereferenced without null checks in
      * show and hide.
@@ -60,6 +70,25 @@
         translateAnimation.setDuration(animTime);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
 
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide down has settled, so the panel is now fully open.
+                animating = false;
+                if (viewAnimEndListener != null) {
+                    viewAnimEndListener.viewAnimEndCallBack(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
         layoutContent.startAnimation(translateAnimation);
 
         // 透明动画
@@ -77,6 +106,17 @@
         this.viewHideListener = viewHideListener;
     }
 
+    public void setViewAnimEndListener(ViewAnimEndListener viewAnimEndListener) {
+        this.viewAnimEndListener = viewAnimEndListener;
+    }
+
+    /**
+     * Whether a show or hide slide is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void hide() {
         // 位移动画
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -85,6 +125,7 @@
         translateAnimation.setDuration(animTime);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
 
+        animating = true;
         layoutContent.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,6 +137,10 @@
                 // GONE is applied only when the slide ends, so the content stays drawn while it
                 // moves up and out.
                 setVisibility(GONE);
+                animating = false;
+                if (viewAnimEndListener != null) {
+                    viewAnimEndListener.viewAnimEndCallBack(false);
+                }
             }
 
             @Override
@@ -116,4 +161,12 @@
     public interface ViewHideOrOpenListener {
         void viewHideOrOpenCallBack(boolean isOpen);
     }
+
+    /**
+     * Hears open or closed once the slide has finished, unlike ViewHideOrOpenListener, which hears
+     * it as the animations start.
+     */
+    public interface ViewAnimEndListener {
+        void viewAnimEndCallBack(boolean isOpen);
+    }
 }
